The start offset passed to ByteUtils.indexOf(content, searchTerm, fromIndex) is not applied consistently. When content and searchTerm are the same length, the method returns 0 even if the caller asked to start later, so contains(content, searchTerm, 1) can report a match that lies before the start. A negative start offset throws ArrayIndexOutOfBoundsException instead of searching from the beginning. nextNonWhitespaceIndex has the same crash for a negative index.

Offsets should behave the way String.indexOf does: no match before the offset, and a negative offset means "from the start". Calls that work today should give the same results.

The three-argument indexOf does four things in order. It rejects null content. It rejects a searchTerm longer than the whole content. It short-circuits when the two arrays have equal length. Then it scans from fromIndex. Only the scan looks at fromIndex. The two early checks reason about the whole array as if the search always began at 0.

The equal-length shortcut is where this goes wrong. Take content {a,b} and searchTerm {a,b} with fromIndex 1. The length check passes because 2 is not greater than 2. The shortcut sees equal lengths, compares the arrays, and returns 0. That index is before the requested start. The three-argument contains(content, searchTerm, fromIndex) relies on this method, so it returns true for the same input. That is wrong: from position 1 only one byte remains, and a two-byte term cannot fit there.

A negative fromIndex fails in a different way. With content "abab", searchTerm "ab" and fromIndex -1, the scan starts at index -1. The guard index+searchTerm.length>content.length, which is 1>4 here, is false, so matches runs and reads content[-1]. The result is ArrayIndexOutOfBoundsException. String.indexOf treats a negative start as 0, and most callers of a method with this shape will expect the same. The loop comment claims that matches never reads past the end. It only guards the upper bound. The lower bound is never checked.

The root cause is that the early checks use content.length where they should use the number of bytes left from fromIndex. So I first clamp fromIndex to 0 when it is negative. Then I change the length check to compare searchTerm.length with content.length-fromIndex. That one comparison covers three cases: a term longer than the content, a start past the end, and a term that no longer fits once the start has moved in. If fromIndex is larger than content.length, the right side is negative, every non-negative length is greater than it, and the method returns NOT_FOUND at once. Because fromIndex is non-negative after the clamp, the subtraction cannot overflow.

I keep the equal-length shortcut and place it after the new check, because then it is correct as it stands. If the lengths are equal and fromIndex is above 0, the new check has already returned NOT_FOUND, since len > len-fromIndex. So the shortcut is reached only when fromIndex is 0, and position 0 really is the only candidate there. I update its comment to say this, so no one later thinks it ignores the offset.

I considered another approach: remove the shortcut and rewrite the loop bound as index<=content.length-searchTerm.length. That is tidier, but it changes results for an empty searchTerm. Today, an empty term with fromIndex equal to content.length gives NOT_FOUND, because the loop condition index<content.length stops the scan before any match is tried. With the rewritten bound, the same call would return content.length. Whether that would be better is a separate question. This fix should only correct the offset handling, so I leave the loop and its inner fit check as they are. The inner check still matters once the scan moves forward from fromIndex.

Now for what stays the same. With fromIndex 0, the new length check reduces to the old one and the shortcut behaves exactly as before. Every call through indexOf(content, searchTerm) and contains(content, searchTerm) therefore returns what it returns today. A non-negative fromIndex in a case where the lengths differ also gives the same result, since the loop is unchanged. The only results that change are ones that were wrong before: a match reported before the offset, and an exception for a negative offset.

nextNonWhitespaceIndex has the same lower-bound problem. Its loop starts at i=index and reads content[i] right away, so a negative index throws before any whitespace test runs. Its comment describes two outcomes, NOT_FOUND for null content and NOT_FOUND when only whitespace remains. A negative index is not covered, yet the method fails on it. Clamping the index to 0 makes it match indexOf's rule, so a caller gets the same meaning from either method. An index past the end already works: the loop does not run and NOT_FOUND comes back. I extend the comment to cover the negative case.

I also add a short Javadoc to the three-argument contains and to the three-argument indexOf describing the offset rule. The rule now really holds, and a caller of contains has no other place to learn that a negative offset is accepted. I leave startsWith and lastIndexOf alone. Neither takes an offset. startsWith begins at 0 and its loop checks the fit on every step, and lastIndexOf counts down from a position that always fits.

Here are the two examples before and after the fix. For content {a,b}, searchTerm {a,b}, fromIndex 1, the method returns 0 today, and contains returns true. After the fix, 2>2-1 holds and the result is NOT_FOUND, so contains returns false. For content "abab", searchTerm "ab", fromIndex -1, the method throws today. After the fix, fromIndex becomes 0, 2>4 is false, the lengths differ, the scan matches at index 0, and the result is 0.

Tests should cover the following. Equal-length content and term with fromIndex 0 still return 0, and with fromIndex 1 return NOT_FOUND. A negative fromIndex gives the same result as 0. A fromIndex greater than content.length returns NOT_FOUND and does not throw. A fromIndex that leaves exactly searchTerm.length bytes still finds a match at that position. The empty-term cases should keep today's results: an empty term on empty content at 0 gives 0, and an empty term at fromIndex equal to content.length gives NOT_FOUND. Finally, nextNonWhitespaceIndex with a negative index should return the first non-whitespace position from 0.

The intValue helpers, which class-file parsing code calls, are not involved. Nothing changes their offsets or byte order, so the magic-number and constant-pool reads that depend on them are unaffected.

@@ -13,6 +13,10 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether searchTerm occurs in content at or after fromIndex.
+	 * A negative fromIndex searches from the start; a fromIndex past the end finds nothing.
+	 */
 	public static boolean contains(byte[] content,byte[] searchTerm,int fromIndex)
 	{
 		if(indexOf(content,searchTerm,fromIndex)>NOT_FOUND) return true;
@@ -55,11 +59,21 @@
 		return indexOf(content,searchTerm,0);
 	}
 
+	/**
+	 * Returns the first index at or after fromIndex at which searchTerm occurs in content.
+	 * A negative fromIndex is treated as 0, like String.indexOf; a fromIndex past the end
+	 * finds nothing.
+	 */
 	public static int indexOf(byte[] content,byte[] searchTerm,int fromIndex)
 	{
 		if(content==null) return NOT_FOUND;
-		if(searchTerm.length>content.length) return NOT_FOUND;
-		// With equal lengths the only possible match position is 0.
+		// A negative start searches from the beginning instead of reading before the array.
+		if(fromIndex<0) fromIndex= 0;
+		// Only the bytes from fromIndex on can take part in a match, so a term that does not
+		// fit in them (or a fromIndex past the end) can never be found.
+		if(searchTerm.length>content.length-fromIndex) return NOT_FOUND;
+		// With equal lengths the check above has already ruled out any fromIndex past 0, so the
+		// only possible match position is 0.
 		if(searchTerm.length==content.length) return matches(searchTerm,0,content) ? 0 : NOT_FOUND;
 		for (int index= fromIndex; index<content.length; index++)
 		{
@@ -99,6 +113,9 @@
 	public static int nextNonWhitespaceIndex(byte[] content,int index)
 	{
 		if(content==null) return NOT_FOUND;
+		// A negative index starts at the beginning, matching indexOf, instead of reading before
+		// the array.
+		if(index<0) index= 0;
 		// Returns NOT_FOUND for null content or when only whitespace remains from index on.
 		for(int i=index;i<content.length;i++) if(isWhitespace(content[i])==false) return i;
 		return NOT_FOUND;
